The steps that build the Windows user object from the current credentials are written out twice in OraUser, once at construction and once when the password changes, and only a comment keeps the two in step. The constructor also mixes this with looking up the Oracle home's service user. Each step should live in one place, with no change for callers, so the two paths cannot drift apart.

The call m_winFac.getUser(m_credential,new Version()) stands at the end of the constructor and again in setPassword. Both assign m_user, and both must use whatever m_credential holds at that moment. Today a comment in the constructor states that rule and points at setPassword, while setPassword carries its own explanation of why the rebuild matters. If someone changes how the user object is obtained in one spot, for example by passing a different Version, nothing makes the other follow. The password update would then work with a user built differently from the one first constructed.

I want a private rebuildUser that makes this call, used from both spots, with the rule about stale credentials documented on it. Having the constructor call setPassword instead would be wrong, because no password is known at that point and it would write one into the credentials. Building the user afresh on every check would also remove the duplicate, but it would add getUser calls that do not happen now, so I keep m_user as a stored object.

The else branch of the constructor is the other half of the clutter. It traces, finds the home, traces again and asks for its service user, all to produce one Credentials value. I move that into lookupHomeCredential, which returns the value. The Home is needed only between those steps, so it becomes a local variable and the private m_oraHome field goes. The two trace messages keep their text and their order around getHome, and the helper can throw WindowsSecurityException just as the constructor does.

One thing I deliberately leave alone is the assignment of UserName. It is tempting to set it from m_credential.getUsername() in both branches, but with a name supplied it is the caller's own string, and Credentials might hand back another form. With new OraUser("orasvc"), UserName is "orasvc" and the credentials are made from it, both now and afterwards; only the last step goes through rebuildUser. With new OraUser(""), which the listing command uses, the credentials come from the home's service user and UserName from those credentials, again the same as today. A later setPassword("x") still sets the password first and then replaces m_user, so the order that matters is kept.

Both helpers are private, so the public methods and fields keep their signatures. A test would probably need a stand-in for WinSecurityFactory, which still has to be checked. If that is practical, it should pin down that getUser is called once during construction and once more per setPassword, that the second call sees the new password, and that a supplied name reaches UserName untouched while an empty one yields the home's service user.

@@ -21,7 +21,6 @@
 	public  String UserName;
 	public String oraHomePath;
 	private static final String FSEP = System.getProperty("file.separator");
-	private  Home m_oraHome;
 	private static final HomeUserCtlStrings m_OHUCstrBundle= new HomeUserCtlStrings();
 	private WinSecurityFactory m_winFac;
 	private Credentials m_credential;
@@ -51,17 +50,22 @@
 			UserName = uName;
 			m_credential = new Credentials(uName);
 		} else {
-			Debug.trace(Debug.TRACE_LEVEL_USER,"oraHomePath is " + oraHomePath + "\n");
-			m_oraHome = m_winFac.getHome(oraHomePath,new Version());
-			Debug.trace(Debug.TRACE_LEVEL_USER, "got oraHome\n");
-			m_credential = m_oraHome.getServiceUserForHome();
+			m_credential = lookupHomeCredential();
 			UserName = m_credential.getUsername();
 		}
 
-		// m_user is built from the credentials as they are now; it has to be rebuilt whenever they
-		// change, as setPassword does.
-		m_user = m_winFac.getUser(m_credential,new Version());
+		rebuildUser();
 
+	}
+
+	/**
+	 * Looks up the credentials of the service user of the current Oracle home.
+	 */
+	private Credentials lookupHomeCredential() throws WindowsSecurityException {
+		Debug.trace(Debug.TRACE_LEVEL_USER,"oraHomePath is " + oraHomePath + "\n");
+		Home oraHome = m_winFac.getHome(oraHomePath,new Version());
+		Debug.trace(Debug.TRACE_LEVEL_USER, "got oraHome\n");
+		return oraHome.getServiceUserForHome();
 	}
 
 	/**
@@ -123,6 +127,14 @@
 		// Rebuilding m_user after setting the password is needed so later checks and service
 		// updates use the new password instead of the credentials captured earlier.
 		m_credential.setPassword(pw);	
+		rebuildUser();
+	}
+
+	/**
+	 * Builds m_user from the credentials as they are now. It has to be called whenever
+	 * m_credential is set or changed.
+	 */
+	private void rebuildUser() throws WindowsSecurityException {
 		m_user = m_winFac.getUser(m_credential,new Version());
 	}
 
